CheckInActivity repeats itself in ways that hide what the screen does. The forced non-null read of the view binding is spelled out seven times. The class extra is fetched as a general parcelable and then cast, the toolbar menu handler uses a `when` with only one case, and one lifecycle override does nothing but call its parent. The ordering rules for filling the list are split between two comments. Please simplify this so that each rule is stated once. The screen must behave exactly as it does today, including its failures on missing data, and existing function names must stay.

The activity is small, but several of its functions carry more ceremony than logic. `setViewColor` writes `binding!!` three times, `setToolBar` writes it twice and `setRecyclerView` writes it twice, which makes seven forced unwraps. All of them express one assumption: these callbacks run only while the inflated views exist. That assumption is not written down anywhere near them, so a reader has to infer it from the repeated operator.

I want that assumption to live in one place. A private read-only property, `screenBinding`, has the concrete type `ViewRecyclerviewToolbarBottomClickBinding` and a getter that returns `binding!!`. The three functions then read their views through it. Its doc comment says what happens when no binding is held, so the operator and its explanation sit together.

It has to be a getter and not a stored or lazy value. A stored value would be computed while the activity is being constructed, before there is a layout to read. A lazy value would keep the views alive for as long as the activity object lives, even if the base class clears `binding`, and it would stop failing after such a clear. With a getter, each access asks the base class again, just as each `binding!!` does now.

I also consider wrapping each function body in `with(binding!!)`. That shortens the lines, but it leaves the forced unwrap in three functions and changes what `this` means inside the block. `setRecyclerView` passes `this` to `LinearLayoutManager` and assigns the activity's own `adapter`, so an extra receiver there makes the code harder to read. The property avoids that and leaves every call in its present shape.

The loading callbacks are a deliberate exception. They have to tolerate a missing binding, because a network result can probably arrive late, so they should stay on the nullable `binding`. I say so in the doc comment of `screenBinding`, because otherwise someone could move them over for the sake of uniformity and turn a harmless no-op into a crash.

`getIntentExtras` has a different kind of repetition. It stores `intent.extras` in a local, tests it for null, asks for a `Parcelable`, forces that to non-null, and finally casts it to `Classes`. The type can be given to `getParcelable` directly, and the null test becomes a safe call with `let`. This needs `Classes` to be a `Parcelable` at compile time. The present cast can only succeed on an object that is both, so that is almost certainly the case.

The results have to match for each kind of intent. With no extras, `bundle` is null today, the block is skipped and `mClasses` stays null; under the new lines the safe call skips the `let` block and `mClasses` again stays null. With extras that hold only an unrelated key, `getParcelable` returns null and `!!` throws a `NullPointerException`, both now and afterwards. I keep that `!!` on purpose: softening it would turn an immediate failure into an activity that carries on without its class, and that is a decision about behaviour.

With a `Classes` object stored under `EXTRAS_CLASSES`, both forms assign the same object. With some other parcelable under that key, the explicit cast throws a `ClassCastException` today. The typed call still has its result checked against `Classes` before it is stored in `mClasses`, so the same exception type comes out at the same step.

In `onOptionsItemSelected`, the `when` has one branch, for `android.R.id.home`, and no `else`. It is used as a statement, so an `if` says the same thing with less structure. The function must still go on to `super.onOptionsItemSelected(item)` after handling the home button. For the home id, `onBackPressed()` runs and then the parent is called; for any other id only the parent is called. It is tempting to return `true` from the home branch, but that would skip the parent call, so I leave the flow alone.

The list setup works through a fixed sequence: store the path, give the adapter its data, then attach the adapter. Today one comment in `setCheckInProgress` explains the first step and another in `setAdapter` explains the second, so neither gives the whole rule. I put a single comment in `setCheckInProgress`, the function that performs the sequence, and it covers both dependencies. The order of the three statements does not change.

Inlining `setAdapter` and `setRecyclerView` into `setCheckInProgress` would shorten this further and would also make the `mCheckInPath` field unnecessary. Both functions are public, however, and the adapter receives the activity as an argument, so other code could probably reach them. Saving a few lines is not worth breaking a name that may be relied on. They keep their names, their empty parameter lists and their effects.

The `onActivityResult` override passes its three arguments to the parent and does nothing else. Without it, the call reaches the inherited implementation directly with the same arguments. That override is also the only user of the `Intent` import, and the typed extra read no longer mentions `Parcelable`, so both imports go too. `Bundle` stays, since `onCreate` takes one.

From outside, nothing should look different. `CheckInActivity` is still injected through the activity component, and its generated members injector still applies, because the `presenter` and `adapter` fields are not involved. The new property is private, so it adds nothing to what other classes can use. The one naming risk is a member called `screenBinding` in the base class, which is unlikely and would show up at compile time.

The tests worth having pin the parts that could drift without notice. One launches with no extras and expects creation to get past the extra read, and another launches with extras that lack the key and expects the `NullPointerException`. A third selects the home item and expects `RESULT_OK`, which `onBackPressed` sets. A last one delivers a path through `setCheckInProgress` and checks that the list ends up with a `LinearLayoutManager` and the injected adapter, with the adapter given its data before it is attached.

@@ -9,9 +9,7 @@
 package com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.checkin
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talsazo.core.utils.extension.setBackgroundColorExt
@@ -48,6 +46,14 @@
 
     private lateinit var mCheckInPath: CheckInPath
 
+    /**
+     * The inflated views, for the callbacks that cannot do their work without them. Reading this
+     * while the base class holds no binding throws a NullPointerException. The loading callbacks
+     * use the nullable binding instead, so that they do nothing in that case.
+     */
+    private val screenBinding: ViewRecyclerviewToolbarBottomClickBinding
+        get() = binding!!
+
     override fun getViewBinding(): ViewRecyclerviewToolbarBottomClickBinding {
         return ViewRecyclerviewToolbarBottomClickBinding.inflate(layoutInflater)
     }
@@ -64,9 +70,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar home button goes through onBackPressed, so it also reports RESULT_OK.
-            android.R.id.home -> onBackPressed()
+        // The toolbar home button goes through onBackPressed, so it also reports RESULT_OK.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -86,11 +92,10 @@
     }
 
     fun getIntentExtras() {
-        val bundle = intent.extras
-        if (bundle != null) {
-            // If extras exist but hold nothing under the key, the !! throws; if there are no
-            // extras at all, mClasses stays null.
-            mClasses = bundle.getParcelable<Parcelable>(EXTRAS_CLASSES)!! as Classes
+        // If there are no extras at all, mClasses stays null. If extras exist but hold nothing
+        // under the key, the !! throws.
+        intent.extras?.let { extras ->
+            mClasses = extras.getParcelable<Classes>(EXTRAS_CLASSES)!!
         }
     }
 
@@ -110,9 +115,10 @@
     override fun setViewColor(mDataManager: DataManager) {
         this.mDataManager = mDataManager
 
-        binding!!.toolBar.setBackgroundColorExt(mDataManager.getHeaderBackgroundColor())
-        binding!!.rootView.setBackgroundColorExt(R.color.color_light_white)
-        binding!!.viewBottomClick.btnBottom.setBackgroundTintListExt(mDataManager.getPrimaryColor())
+        screenBinding.toolBar.setBackgroundColorExt(mDataManager.getHeaderBackgroundColor())
+        screenBinding.rootView.setBackgroundColorExt(R.color.color_light_white)
+        screenBinding.viewBottomClick.btnBottom
+            .setBackgroundTintListExt(mDataManager.getPrimaryColor())
     }
 
     override fun setCheckInBottomLayout() {
@@ -120,29 +126,27 @@
 
     override fun setToolBar() {
         setToolBarResetScrollFlag(
-            binding!!.toolBar, binding!!.tvTitle,
+            screenBinding.toolBar, screenBinding.tvTitle,
             mDataManager.getDict("check_in"), mDataManager
         )
     }
 
     override fun setCheckInProgress(mCheckInPath: CheckInPath) {
-        // The path is stored before setAdapter because the adapter's view holders are built from
-        // it.
+        // The order of these three steps matters. setAdapter reads the stored path, and the adapter
+        // must have its data before setRecyclerView attaches it, because the adapter's
+        // onCreateViewHolder builds the view holders from that data.
         this.mCheckInPath = mCheckInPath
-
         setAdapter()
         setRecyclerView()
     }
 
     fun setAdapter() {
-        // Must run before setRecyclerView attaches the adapter, since the adapter's
-        // onCreateViewHolder reads the fields set here.
         adapter.setAdapter(this, mDataManager, mCheckInPath)
     }
 
     fun setRecyclerView() {
-        binding!!.rvItem.layoutManager = LinearLayoutManager(this)
-        binding!!.rvItem.adapter = adapter
+        screenBinding.rvItem.layoutManager = LinearLayoutManager(this)
+        screenBinding.rvItem.adapter = adapter
     }
 
     override fun showError(error: Throwable) {
@@ -159,8 +163,4 @@
         // Reads mDataManager, so this throws if setViewColor has not yet run.
         ServiceResult.onAlertError(this, responseCode, mDataManager)
     }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
 }
